When a native ad fails to load, the renderer does nothing, so the frame keeps whatever it held before. That can be an empty block or an older ad left in place, which looks broken in screens where the slot should simply vanish.

Callers should be able to ask that a failed load empty the frame and hide it so it takes no space. A later successful load should show the frame again. Today's behaviour must stay the default, so the existing ad manager keeps working exactly as it does now without any change on its side.

Right now only `onAdLoaded` acts. It renders the ad through `NativeAdView.render` with the loader's context and clears the frame. It then adds the ad view at `MATCH_PARENT` width and `loader.nativeAdHeight` pixels of height. `onError` has an empty body, and the existing comment says so: on error the frame "is left as it was". The class doc says the same thing in Spanish. If the first load fails, the frame keeps its layout-defined space with nothing inside it. How much space depends on how the layout declares it, and it is probably a fixed or reserved block. If a listener is reused for a later load that fails, the previous ad stays on screen. Neither is a good result for a slot whose only job is to show an ad.

I want an opt-in way to collapse the slot on failure. I add a `collapseOnError` boolean as a public final field, matching the other three fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The ad manager builds the renderer with exactly three arguments, so its call still compiles and still gets today's behaviour.

I choose an explicit flag over making collapse the new default. Changing what happens on error for every existing screen is a behaviour change nobody asked for, and some layouts may rely on the reserved space to avoid content jumping. I also considered letting callers pass a listener or callback for errors. That is broader than needed and would push view handling back onto callers, when the frame is already right here in this class.

When the flag is set, `onError` calls `frame.removeAllViews()` and then `frame.setVisibility(View.GONE)`. Removing the children matters as well as hiding the frame, because a stale ad view should not linger and reappear if something else later makes the frame visible. `GONE` rather than `INVISIBLE` is the point: the slot should take no space at all. The `View` import already exists, so no new import is needed.

The matching step is in `onAdLoaded`. If a collapse happened earlier and a later load succeeds, the frame has to come back, so with the flag set I call `frame.setVisibility(View.VISIBLE)` after adding the ad view. I make this conditional on the flag so the default path does exactly what it does today. Without the flag, if a caller deliberately hid the frame, this class does not override that choice. With the flag on, the renderer owns the frame's visibility, which is what the option means.

Two comments now need mending. The comment at the top of `onAdLoaded` lists error among events that do nothing, which becomes only conditionally true. The class doc line saying click, impression and error are all ignored also needs rewording, in Spanish like the rest of that block. The comment about emptying the frame before adding the new view stays accurate.

Take `nativeAdHeight` as 300. Under the present lines, an error leaves the frame untouched: whatever children and visibility it had before remain. Under the new lines with `collapseOnError` true, the same error leaves the frame with zero children and visibility `GONE`. A successful load that follows leaves it `VISIBLE` with one child of width `MATCH_PARENT` and height 300. With the flag false, an error still changes nothing, and a load still produces one child at 300 px without touching visibility.

A test should cover three things. The three-argument constructor yields `collapseOnError == false`, and `onError` then leaves the child count and visibility unchanged. With the flag true, `onError` on a frame that holds a view yields zero children and `GONE`. An error followed by `onAdLoaded` yields `VISIBLE` and exactly one child. The SDK probably delivers these callbacks on the main thread, which is where view changes must happen, but that still has to be checked for the error path as well as the load path.

@@ -18,7 +18,9 @@
  *    - Implementa NativeAdListener de Facebook Audience Network.
  *    - Renderiza un anuncio nativo dentro de un FrameLayout visual de la interfaz.
  *    - Inyecta el contenido renderizado mediante NativeAdView.render().
- *    - Los demás eventos de ciclo de vida (click, impresión, error) se ignoran.
+ *    - Los eventos de click, impresión y media se ignoran.
+ *    - En caso de error, si collapseOnError es true, vacía el FrameLayout y lo oculta (GONE);
+ *      por defecto el error se ignora y el frame queda como estaba.
  * - Relaciones:
  *    - FacebookAdManager: aporta el contexto y la altura del anuncio.
  *    - NativeAd: anuncio nativo cargado desde el SDK de Facebook.
@@ -34,17 +36,28 @@
     public final FacebookAdManager loader;
     public final NativeAd nativeAd;
     public final FrameLayout frame;
+    /**
+     * When true, a failed load empties the frame and sets it to GONE so it takes no space, and a
+     * successful load makes it VISIBLE again. When false, errors leave the frame untouched.
+     */
+    public final boolean collapseOnError;
 
     public FacebookNativeFrameRenderer(FacebookAdManager loader, NativeAd nativeAd, FrameLayout frame){
+        this(loader, nativeAd, frame, false);
+    }
+
+    public FacebookNativeFrameRenderer(FacebookAdManager loader, NativeAd nativeAd, FrameLayout frame,
+                                       boolean collapseOnError){
         this.loader = loader;
         this.nativeAd = nativeAd;
         this.frame = frame;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is rendered only on a successful load. Error, click, impression and media events
-        // do nothing, so the frame is left as it was.
+        // The ad is rendered only on a successful load. Click, impression and media events do
+        // nothing. Errors leave the frame as it was unless collapseOnError is set.
         View adView = NativeAdView.render(loader.context, nativeAd);
         // The frame is emptied first, so it holds only the newest ad view.
         frame.removeAllViews();
@@ -52,11 +65,21 @@
         // gives 300 px.
         frame.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, loader.nativeAdHeight));
+        if (collapseOnError) {
+            // A previous error may have collapsed the frame; show it again for the new ad.
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!collapseOnError) {
+            // Default: the frame keeps whatever it showed before, an older ad or nothing.
+            return;
+        }
+        // The failed slot is emptied and hidden so it leaves no blank gap in the layout.
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
     }
 
     @Override
